The "new" badge on camouflage title rows can't be configured. A title row shows it whenever its item has `hasNewBadge` set, and the two drawables are fixed numeric resource ids inside the bind code. A screen that wants to stop showing badges, for example after the user has seen them, has to rewrite every item's data. A screen that wants a different badge look cannot have one. The adapter should let its owner switch badges off and supply its own left-to-right and right-to-left drawables. The default behaviour must stay exactly as it is now.

Today the title branch of `bindItem` (view type 1001) reads `camouflageItem.hasNewBadge` into a local called `selected`. If it is true, it makes `iconView` visible and sets one of two hard-coded resources: 2131362076 when `LocaleHelper.isRtl()` is true, 2131362075 otherwise. If it is false, it sets the view to GONE. Whether a badge appears depends only on the item, and which picture appears depends only on the layout direction. The adapter itself has no say.

That is the gap. The owner of the adapter is a screen that constructs it with a context and a click listener, and it holds no other handle on badge presentation. To hide badges it would have to change `hasNewBadge` on every `CamouflageItem`. That flag is item data, and it probably means something elsewhere, so clearing it just to change what one list draws is wrong. Swapping the badge picture is not possible at all, because the ids are literals in the middle of a switch case.

I want two adapter-level settings. The first is a boolean that defaults to on: when it is off, every title row hides its badge whatever the item says. The second is a pair of drawables, one per layout direction, that default to the two resources used today. I keep the item flag as the primary input and gate it with the adapter flag, so the condition becomes `showNewBadges && camouflageItem.hasNewBadge`. The item still decides which rows are new, and the adapter decides whether "new" is shown at all.

The code suggests another route: add a third constructor that takes these options. I prefer setters. The screen already builds the adapter with `CamouflageRvAdapter(this, this)`, and that call has to keep compiling and behaving the same. Setters leave both existing constructors untouched. They also let the screen turn badges off later, after the user has looked at the list, which a constructor argument cannot do.

I pull the two literal ids into named constants and use them as the field defaults. The field initialisers run right after the superclass constructor call in either constructor, so even the no-argument constructor that ends in `throw null` stays consistent. For the icon setter, a value of 0 falls back to the matching default. Zero is never a valid resource id, so "pass 0 to reset" is unambiguous, and a caller cannot leave a row pointing at no drawable. I annotate the parameters with `@DrawableRes` from androidx.annotation, which arrives with the androidx appcompat dependency this file already uses. That makes lint catch a string or layout id passed by mistake.

The badge branch keeps both halves. The existing comment explains that the GONE branch is needed because rows are recycled. With the new gate it matters even more: a row that showed a badge before badges were switched off must lose it on the next bind. The setters only store values; they do not refresh anything. Rows already on screen keep what they last drew until they are bound again. I say this in the setter documentation so the caller knows to refresh its list after changing either setting. The header comment at the top says title rows show "an optional badge image", so I extend it to say the owner can switch the badge off and choose its drawables.

Two examples. Take a title item with `hasNewBadge` true, in a left-to-right locale, on a fresh adapter. Today `iconView` becomes VISIBLE with resource 2131362075. After the change, `showNewBadges` is true by default and `badgeLtrRes` holds `DEFAULT_BADGE_LTR_RES`, which is 2131362075, so the result is identical. Now call `setShowNewBadges(false)` and bind the same item: the gate is false and the view becomes GONE, with `hasNewBadge` still true on the item. Or call `setNewBadgeIcons(R1, 0)` and bind it in a right-to-left locale: the RTL slot fell back to 2131362076, so that resource is shown, while a left-to-right locale would show R1.

The icon branch, with its Glide load and `secondaryImage` visibility, is untouched. The cast of `item` to `CamouflageItem` and its ClassCastException comment also stay as they are.

A test should cover four things. First, a default adapter binds a badged title row exactly as before in both directions. Second, turning badges off hides the badge on a badged row and keeps it hidden on an unbadged one. Third, turning them back on restores it on the next bind. Fourth, custom icons are used per direction, and a 0 argument restores that direction's default rather than setting resource 0.

@@ -2,13 +2,15 @@
  * Binds camouflage list rows of two kinds, title rows and icon rows, from the same CamouflageItem
  * data. bindItem picks the layout by holder.viewType and casts the holder's binding to the
  * matching class; a row whose cast gives null is left as it was. Title rows show a text and an
- * optional badge image, and icon rows load an image with Glide and toggle a second image.
+ * optional badge image, which the adapter's owner can switch off or give its own drawables, and
+ * icon rows load an image with Glide and toggle a second image.
  */
 package com.talvelor.setting.camouflage.adapter;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,14 @@
 import listeners.OnItemClickListener;
 
 public class CamouflageRvAdapter extends BaseMultiItemVbRecAdapter {
+    // Default "new" badge drawables for title rows, one per layout direction.
+    private static final int DEFAULT_BADGE_LTR_RES = 2131362075;
+    private static final int DEFAULT_BADGE_RTL_RES = 2131362076;
+
+    private boolean showNewBadges = true;
+    private int badgeLtrRes = DEFAULT_BADGE_LTR_RES;
+    private int badgeRtlRes = DEFAULT_BADGE_RTL_RES;
+
     public CamouflageRvAdapter() {
         super(null, null);
         throw null;
@@ -33,6 +43,29 @@
 
     public CamouflageRvAdapter(Context context, OnItemClickListener mOnItemClickListener) {
         super(context, mOnItemClickListener);
+    }
+
+    /**
+     * Turns the "new" badge on title rows on or off. When off, every title row hides its badge
+     * whatever its item's hasNewBadge says. Rows already on screen keep what they show until they
+     * are bound again, so the caller refreshes the list after changing this.
+     */
+    public void setShowNewBadges(boolean show) {
+        this.showNewBadges = show;
+    }
+
+    public boolean isShowNewBadges() {
+        return showNewBadges;
+    }
+
+    /**
+     * Replaces the "new" badge drawables used on title rows for left-to-right and right-to-left
+     * locales. Passing 0 for either restores that direction's default drawable. As with
+     * setShowNewBadges, rows pick up the change the next time they are bound.
+     */
+    public void setNewBadgeIcons(@DrawableRes int ltrRes, @DrawableRes int rtlRes) {
+        this.badgeLtrRes = ltrRes != 0 ? ltrRes : DEFAULT_BADGE_LTR_RES;
+        this.badgeRtlRes = rtlRes != 0 ? rtlRes : DEFAULT_BADGE_RTL_RES;
     }
 
     @Override
@@ -47,7 +80,8 @@
                 if (binding != null) {
                     int titleRes = camouflageItem.getTitleRes();
                     binding.titleText.setText(titleRes);
-                    boolean selected = camouflageItem.hasNewBadge;
+                    // The item says whether it is new; the adapter says whether badges show at all.
+                    boolean selected = showNewBadges && camouflageItem.hasNewBadge;
                     AppCompatImageView iconView = binding.iconImage;
                     // Rows are recycled, so both branches are needed: without the GONE branch a
                     // row that once showed a badge would keep it after rebinding to an item
@@ -56,9 +90,9 @@
                         iconView.setVisibility(View.VISIBLE);
                         // Right-to-left locales get a different drawable from left-to-right ones.
                         if (LocaleHelper.isRtl()) {
-                            iconView.setImageResource(2131362076);
+                            iconView.setImageResource(badgeRtlRes);
                         } else {
-                            iconView.setImageResource(2131362075);
+                            iconView.setImageResource(badgeLtrRes);
                         }
                     } else {
                         iconView.setVisibility(View.GONE);
